The helpers that find the pager's page list spell out `android.view.ViewGroup` in full, though `ViewGroup` is already imported. The child search also hides its "is this a container?" check inside the loop condition. Both should read plainly, and the results must not change.

In `count`, the pager is cast with the fully qualified `android.view.ViewGroup`. In `findList`, the same qualified name appears three times on two lines. `ViewGroup` is already imported and used elsewhere in the class, so the long form is noise. The loop in `findList` is also hard to read. Its condition, `view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount()`, checks the type on every pass, and the body casts `view` again on each child. Whether a view can have children at all is decided inside a for header, where a reader expects only a bound.

I want to state the type question once, up front. If the view is not a `ViewGroup`, the method returns null straight away. Otherwise it casts once into a local `group` and runs a plain loop over `group.getChildCount()`. Pattern-matching `instanceof` would be shorter, but this code is Android test code and I shouldn't assume a newer language level. A separate guard plus one cast works at any level and fits the style of the rest of the file. In `count` only the qualified cast is replaced; that line's logic stays the same.

Behaviour must not change. The helper is still a depth-first search that returns the view itself if it is a `RecyclerView`, then the first one among its descendants, else null, so its doc comment stays true. Take a plain `TextView`. Today the loop condition is false at `i = 0` and the method falls through to `return null`. Under the new lines the guard returns null before any loop. Now take a `FrameLayout` whose second child is a `RecyclerView`. Both versions skip the first child, recurse into the second and return it. An empty `ViewGroup` still gives null after a zero-pass loop.

Nothing outside these two helpers needs to change, because no test touches them except through `count`. The existing wait in `listsPatientsAndGroupsAndAPatientOpensToDetailAndChat` already covers this path: it polls `count(..., 0) == 2` and relies on `findList` digging the list out of the pager's first page. It still has to pass unchanged. No imports are needed, since `ViewGroup` is already imported.

@@ -261,7 +261,7 @@
     private static int count(View pager, int page) {
         // Takes the pager's first child to be the RecyclerView that holds the pages, and finds the
         // page's view by adapter position.
-        RecyclerView pages = (RecyclerView) ((android.view.ViewGroup) pager).getChildAt(0);
+        RecyclerView pages = (RecyclerView) ((ViewGroup) pager).getChildAt(0);
         View holder = pages.getLayoutManager().findViewByPosition(page);
         RecyclerView list = holder == null ? null : findList(holder);
         // -1 while the page or its list is not laid out yet, so a wait on a real count cannot pass
@@ -277,8 +277,12 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = findList(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = findList(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
